Opening a follow-up inspection from the overdue stores list can corrupt an earlier one. Every row in the section fills in and saves the same Vistoria object, the one created when the section was built. If a user opens one store, comes back, and opens a second store, the second click does not create a new inspection. It rewrites the already saved one with the new store's data and prepares evidences on it again. Each row click should start its own fresh inspection for that store, so earlier inspections keep their store and evidences.

The section's constructor assigns a new Vistoria to Globals.vistoria. After that, nothing in the section ever creates another one. The row click listener takes whatever Globals.vistoria currently holds and sets idLoja, idTipoVistoria, idUsuario, idShopping and status "CRIAÇÃO" on it. It then calls save(), runs setupEvidencias() and starts LojaAbasActivity. The header comment even says so: every row click in the section reuses the object created in the constructor.

That is harmless for the first click, but the model behaves like an active-record entity. It has getId() and save(). Once saved, the object probably carries its id, so a later save() updates the same row instead of inserting a new one. The activity that hosts this section builds it once with the overdue-stores title, and only calls setRevistorias when the search text changes. The section therefore lives across many clicks, and the shared instance lives with it.

Take two clicks. The user taps the store with id 10, then goes back and taps the store with id 20. Today the first tap saves a Vistoria with idLoja 10. The second tap sets idLoja 20 on that same object and saves it again, so the record that belonged to store 10 now points at store 20. setupEvidencias also runs a second time on a vistoria that already had evidences prepared. Store 10's inspection is effectively gone. With the fix, each tap builds its own Vistoria. The first saves with idLoja 10, and the second is a separate record with idLoja 20 and the idTipoVistoria of store 20.

The file already has the right shape for this. There is a private newVistoria() helper that repeats the tail of the click listener but is never called, and it lacks the store fields. I give it a Loja parameter. It assigns a fresh Vistoria to Globals.vistoria, fills in the store and type, then user, shopping and status, saves, prepares evidences and starts the activity. The listener becomes a single call to newVistoria(loja). That removes the duplicated sequence and puts the "new object per click" rule in one place. Changing the helper's signature is safe because it is private and has no callers.

I considered clearing the id on the shared object before saving instead of replacing it. But I do not know what else Vistoria keeps between saves, such as evidence links or cached relations, so a brand new instance is the only reliable way to start clean. I also considered moving the reset out of the constructor entirely. I leave the constructor's assignment in place, because other code may read Globals.vistoria right after the screen builds the section and expect a non-null, empty object. Nothing about that initial state changes. Only its comment changes, since it no longer describes the object that row clicks fill in.

The order of operations inside the click stays exactly as it is. All fields are set before save(), setupEvidencias() runs after the save so it can rely on the id, and startActivity comes last. LojaAbasActivity probably reads Globals.vistoria, and it now gets the instance created for the tapped store, already saved. Status text, user and shopping values are unchanged.

Two comments become false and need mending. The file header says a row click fills the shared Globals.vistoria and that clicks reuse the object from the constructor. The constructor's comment says row clicks fill and save the instance it creates. I rewrite both so they say each click creates and saves its own Vistoria. I also add a short comment on the helper.

A test should tap two different rows one after the other and check two things. Two distinct Vistoria records should exist, one with each store's idLoja and idTipoVistoria. The first record should be unchanged after the second tap. Tapping the same row twice should also give two separate records, not one updated twice. A last check is that Globals.vistoria, after each tap, is the instance that was just saved, because the opened activity depends on that.

@@ -2,10 +2,10 @@
  * Supplies one section of a sectioned RecyclerView: a header with the given title and one row per
  * Loja that summarises its follow-up inspections. Each bind runs four count queries on the Loja
  * and derives the rest from them. It then builds an overdue/on-time sentence, a verification label
- * with a colour tint, the solution deadline and a category badge. A row click fills the shared
- * Globals.vistoria with that store, the current user and the shopping, saves it, prepares
- * evidences and opens LojaAbasActivity. Because the constructor replaces Globals.vistoria, every
- * row click in this section reuses the object created then.
+ * with a colour tint, the solution deadline and a category badge. A row click replaces
+ * Globals.vistoria with a new Vistoria for that store, the current user and the shopping, saves
+ * it, prepares evidences and opens LojaAbasActivity. Each click starts its own Vistoria, so an
+ * inspection saved by an earlier click is never overwritten by a later one.
  */
 package com.fenlevel.sbi.ui.stores.adapters;
 
@@ -41,8 +41,8 @@
         this.context = context;
         this.lojas = lojas;
         this.title = title;
-        // Overwrites the app-wide Vistoria with a fresh one; row clicks then fill and save this
-        // instance.
+        // Overwrites the app-wide Vistoria with a fresh one; each row click later replaces it again
+        // with a new instance of its own.
         Globals.vistoria = new Vistoria();
     }
 
@@ -140,26 +140,25 @@
         itemHolder.tvCategory.setText(String.valueOf(category.nome.charAt(0)));
         itemHolder.tvCategory.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor(category.color)));
 
-        // The fields are set before save, so the stored Vistoria carries the store, inspection
-        // type, user, shopping and status CRIAÇÃO. setupEvidencias runs after the save, and the
-        // activity is started last.
+        // Every click creates its own Vistoria for this store, so a record saved by an earlier
+        // click is not rewritten by a later one.
         itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Globals.vistoria.idLoja = loja.getId();
-                Globals.vistoria.idTipoVistoria = loja.idTipoVistoria;
-                Globals.vistoria.idUsuario = Globals.usuario.getId();
-                Globals.vistoria.idShopping = Globals.usuario.shoppingId;
-                Globals.vistoria.status = "CRIAÇÃO";
-                Globals.vistoria.save();
-                Globals.vistoria.setupEvidencias();
-                Intent intent = new Intent(context, LojaAbasActivity.class);
-                context.startActivity(intent);
+                newVistoria(loja);
             }
         });
     }
 
-    private void newVistoria() {
+    /**
+     * Replaces Globals.vistoria with a new instance for the given store. The fields are set before
+     * save, so the stored Vistoria carries the store, inspection type, user, shopping and status
+     * CRIAÇÃO. setupEvidencias runs after the save, and the activity is started last.
+     */
+    private void newVistoria(Loja loja) {
+        Globals.vistoria = new Vistoria();
+        Globals.vistoria.idLoja = loja.getId();
+        Globals.vistoria.idTipoVistoria = loja.idTipoVistoria;
         Globals.vistoria.idUsuario = Globals.usuario.getId();
         Globals.vistoria.idShopping = Globals.usuario.shoppingId;
         Globals.vistoria.status = "CRIAÇÃO";
